A union instruction can only say that its result is unique or not. Unique then means that whole rows are compared, so two inputs delivering the same record with one differing column can never be described as duplicates. Let a union instruction optionally carry the names of the columns that decide whether two rows are duplicates, readable by exporters and counted when instructions are compared. Unions built as they are today must keep reporting the same inputs and flag, with no columns named. Generating different output from the columns is separate work.

The instruction holds two facts about a union: the list of input parameters and a boolean, `unique`, taken from the union node at construction. `isUnique()` hands that boolean back. There is nowhere to put a finer statement, so anyone describing a union has exactly two choices: keep every row, or drop duplicates by some rule the instruction does not name. The natural reading of a bare flag is that entire rows are compared.

That reading is too coarse for a common use of unions, merging overlapping sources. Suppose one input yields a row with id 7 and city Oslo, and another yields id 7 and city Bergen. With `unique` set to true these are two different rows, and with false they are both kept anyway. The wish to treat them as one record because the id matches cannot be expressed. What I want is for the instruction to carry "id" alongside the flag, so that whoever generates the union has the information.

I considered replacing the boolean with a richer type, but `isUnique()` is called by `XQueryExporter` and the existing constructor is called by `UnionNodeInstruction` with `unionNode.isUnique()`. Both should go on compiling and getting the same answers. So the flag stays as it is, and the columns are an addition beside it: a new field, a getter called `getUniqueColumns()`, and a second public constructor that takes the columns where the present one takes the boolean.

Putting the columns in place of the boolean, instead of after it, is deliberate. A constructor with both would admit a union that is not unique yet names unique columns, and I would have to invent a meaning for it or reject it. With the column list standing in for the flag, the new constructor delegates to the existing one with true, and the contradiction cannot be written. Overload resolution is safe, since a boolean argument never matches a `List<String>` parameter, so the present call still picks the constructor it picks now.

An empty column list needs a meaning, and the obvious one is "no narrowing": the union is unique and whole rows count. That makes it the same as passing true to the existing constructor, which is convenient for a caller that reads an optional setting and has nothing to narrow by. The field starts out as an empty set, so unions built the old way, or through any other constructor, return an empty set and never null. A reader can therefore check `isUnique()` first and then whether the set is empty.

I store the columns as a set, not a list. Naming a column twice adds nothing, and the order in which columns are named does not affect which rows match. A `LinkedHashSet` drops repeats and still iterates in the order given, so code generated from it would be stable from run to run. For example, the list "id", "name", "id" comes back as "id", "name". The parameter remains a `List<String>`, in keeping with how the inputs are passed.

The inputs are kept by reference, since the constructor simply assigns them. I do not want to repeat that for the columns: they take part in equality, and a caller clearing its list afterwards would silently turn a column-based union into a whole-row one. Copying is needed anyway to build the set, and wrapping the copy as unmodifiable means the getter can return it directly. The new constructor still shares the inputs list, because it goes through the existing one, and its comment should say which argument is shared and which is copied. A null column list fails with a `NullPointerException` in the copy; an empty list is the way to name none.

Equality has to follow. At present two unions with equal inputs and the same flag, and equal by the superclass comparison, are equal. If the columns stayed out, a union unique on "id" would equal one unique on "name", though they describe different results. With the set compared, those differ, while "id", "name" and "name", "id" are equal. The comment in `equals` speaks of both fields, which stops being true with a third, so it is reworded too.

The hash code must agree. Call the value after the inputs are folded in r: today a unique union gives 31 * r + 1. Afterwards that is multiplied by 31 and the set's hash is added, which is 0 for an empty set and 3355 for the single column "id". So the number changes even for unions without columns. Equal objects still hash equally, and I doubt anything stores these values, though that is worth a quick check.

`XQueryExporter` reads the inputs and the flag, so a union built with columns probably still exports as an ordinary unique one until the exporter consults the new getter; which of the matching rows survives is also for that step to settle. Tests here should pin down that the existing constructor yields an empty column set with its flag unchanged, that the new one reports unique as true, that repeats vanish and order holds, that later changes to the caller's column list have no effect, and that equality and hash codes ignore column order but notice different columns.

@@ -1,6 +1,7 @@
 /*
- * Carries a union node's input parameters and its unique flag as a call instruction, which becomes
- * the body of the union node's function declaration. compile only logs and returns itself. accept
+ * Carries a union node's input parameters, its unique flag and, optionally, the names of the
+ * columns that decide which rows are duplicates. It is a call instruction, which becomes the body
+ * of the union node's function declaration. compile only logs and returns itself. accept
  * exports the children in order, stopping at the first one that returns false, and then calls
  * visitLeave.
  */
@@ -11,8 +12,11 @@
 import com.telrator.common.transform.model.TmParameter;
 import com.telrator.common.transform.model.TransformModel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionInstruction extends CallInstruction {
 
@@ -21,9 +25,16 @@
     private List<TmParameter> inputs;
 
     /**
-     * Takes the union node's isUnique value at construction.
+     * Takes the union node's isUnique value at construction, or true when the instruction is built
+     * with unique columns.
      */
     private boolean unique;
+
+    /**
+     * Names of the columns that decide whether two rows are duplicates, in the order given. Empty
+     * when no columns were named; never null. Only a unique union can have any.
+     */
+    private Set<String> uniqueColumns = Collections.emptySet();
 
     UnionInstruction() {
     }
@@ -37,6 +48,16 @@
     }
 
     /**
+     * Returns the names of the columns on which rows are compared when duplicates are dropped.
+     * An empty set on a unique union means that whole rows are compared.
+     *
+     * @return an unmodifiable set that iterates in the order the columns were given, never null
+     */
+    public Set<String> getUniqueColumns() {
+        return uniqueColumns;
+    }
+
+    /**
      * The inputs list is stored by reference, not copied, so later changes to it show here.
      */
     public UnionInstruction(Context context, TransformModel model,
@@ -47,6 +68,23 @@
         setParent(parent);
         this.inputs = inputs;
         this.unique = unique;
+    }
+
+    /**
+     * Creates a unique union whose duplicates are decided by the named columns alone. With an empty
+     * list whole rows are compared, as when true is passed to the other constructor.
+     * <p>
+     * The inputs list is stored by reference here too, but the column names are copied, and a name
+     * given twice counts once.
+     *
+     * @param uniqueColumns names of the columns to compare, not null
+     */
+    public UnionInstruction(Context context, TransformModel model,
+                            List<TmParameter> inputs,
+                            List<String> uniqueColumns,
+                            Instruction parent) {
+        this(context, model, inputs, true, parent);
+        this.uniqueColumns = Collections.unmodifiableSet(new LinkedHashSet<String>(uniqueColumns));
     }
 
     @Override
@@ -76,8 +114,10 @@
         UnionInstruction that = (UnionInstruction) o;
 
         if (inputs != null ? !inputs.equals(that.inputs) : that.inputs != null) return false;
-        // Both fields join the superclass comparison; hashCode folds unique in as 1 or 0 to match.
+        // All three fields join the superclass comparison; hashCode folds unique in as 1 or 0 to match.
         if (unique != that.unique) return false;
+        // Compared as sets, so the order in which the columns were named does not matter.
+        if (!uniqueColumns.equals(that.uniqueColumns)) return false;
 
         return true;
     }
@@ -87,6 +127,7 @@
         int result = super.hashCode();
         result = 31 * result + (inputs != null ? inputs.hashCode() : 0);
         result = 31 * result + (unique ? 1 : 0);
+        result = 31 * result + uniqueColumns.hashCode();
         return result;
     }
 }
